When the home screen is already running and gets started again with a "pageIndex" extra or a rong push URI, the request is ignored. The old tab stays visible. A repeated launch should open the requested tab and handle the push, the same way a fresh start does.

Today the "pageIndex" extra is read only in onCreate, where it seeds currentTab before TabSwitcher is built. handleRongPush also runs only from there. The activity does not override onNewIntent. If an instance is already running, which probably happens when it is started with a single-top or clear-top style launch, the new intent goes to the default implementation. That does nothing, and getIntent keeps returning the original intent. So a caller asking for the "me" tab (3) while the user is on tab 0 sees tab 0, and a push URI with the "rong" scheme is never looked at.

The fix is an onNewIntent override that mirrors what onCreate does at start-up. It stores the intent with setIntent, switches the tab, and passes the intent to handleRongPush. For the tab switch I reuse the exact sequence the click listener uses: set currentTab, call tabSwitcher.switchTo, then selectTab. That keeps the icon state and the visible fragment in step. I do not recreate the activity or rebuild the fragment list, because TabSwitcher already holds the fragments and can switch in place.

onCreate trusts "pageIndex" blindly, but here the switch only happens when the extra is actually present and lies between 0 and fragments.size() - 1. A missing extra leaves the current tab alone rather than jumping to 0. A bad value is ignored instead of indexing past the fragment list. If the plus menu is open, it is hidden first. Otherwise the overlay would stay over the newly chosen fragment and plusMenuShown would keep swallowing the back key. onCreate itself stays as it is, so the fragments list used by the tests is unchanged. I also extend the class header comment so it mentions the repeated-launch path.

Examples: with the instance on tab 0, a new intent carrying pageIndex 3 today leaves tab 0 and the main icon pressed. Afterwards, MeFragment is shown and meTabIcon gets icon_me_pressed. A new intent with pageIndex 7 changes nothing, before and after. A test should pin down both cases, plus a menu-open case where plusMenuShown ends up false.

@@ -5,7 +5,8 @@
  * from the "user_info" preferences. It then starts a background member check and connects the
  * RongIM client with a cached or freshly fetched token. Background work reports back by message
  * codes sent to messageHandler, which ends the loading overlay, shows undo-bar notices or forces a
- * re-login.
+ * re-login. A new intent delivered to a running instance may switch the tab through "pageIndex"
+ * and is also checked for a rong push.
  */
 package velravo.vhs.healthrun.fragment;
 
@@ -547,6 +548,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        // A repeated launch may ask for another tab through "pageIndex"; values outside the
+        // fragment list are ignored, and without the extra the current tab stays.
+        if (newIntent != null && newIntent.hasExtra("pageIndex")) {
+            int pageIndex = newIntent.getIntExtra("pageIndex", currentTab);
+            if (pageIndex >= 0 && pageIndex < fragments.size()) {
+                if (plusMenuShown) {
+                    hidePlusMenu();
+                }
+                currentTab = pageIndex;
+                tabSwitcher.switchTo(currentTab);
+                selectTab(currentTab);
+            }
+        }
+        handleRongPush(newIntent);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed: it closes the plus menu if open, otherwise it finishes the
         // activity; other keys go to the superclass.
